The live-update tests only ever check that a robot going offline reaches the app. Nothing checks that a robot which went offline and then comes back is reported as online again, although the home page relies on exactly that to show a robot as available once more. The test that keeps other users' robots out also checks only attributes and online messages: a map path published by another user's robot could reach this user's screens unnoticed. Both cases should be covered, so that a regression in either of them fails the suite.

The setup starts a broker, signs in, lets one robot join for the signed-in user, starts the service and registers an Events object that records every attributes, online and map message in delivery order. Tests wait on those lists with await. For the online list there is one helper, lastOffline, which walks events.online and keeps the last message whose getIsOnline() is 0. There is no way to ask for the last online message, and no way to tell whether an online message came before or after a given offline one.

That is why the "back online" case is missing. The setup itself loops publishOnline(true) until the list is not empty, so the list always starts with one or more online messages. A test that publishes offline and then online cannot just wait for "some online message", because the setup's messages already satisfy that. What it needs is the position of the last message with each state, so that it can demand an online message later than the offline one.

I replace the body of lastOffline with a small position helper, lastIndexWithState(boolean online), that returns the index in events.online of the last message whose state matches, or -1 when there is none. A message counts as offline when getIsOnline() is 0 and as online otherwise, which keeps the same rule lastOffline uses now for offline. lastOffline keeps its name and contract: it returns the message at that index or null. For the list [online, offline A, online, offline B] the present lines give B, and the new lastOffline still gives B, through index 3; the new helper gives 2 when asked for online. For a list holding only the setup's onlines, lastOffline is null before and after, and the online index is that of the last setup message.

I prefer positions over comparing message objects with indexOf or lastIndexOf, because those rely on the equals of the message class, which may well treat two messages with the same device and state as equal. A plain index taken from the loop does not depend on that.

The new test publishes offline, waits for lastOffline, takes the offline index, publishes online, and then waits until the last online index is greater than the offline one. It then asserts that this message carries deviceId. One concern is the setup's loop: its final publishOnline(true) may still be in flight when the setup's wait succeeds. Since it comes from the same robot connection and topic, the broker probably delivers it before the test's offline, so it cannot land after the offline index; any online after that index should be the test's own.

In anotherUsersRobotIsNotHeard the other user's robot currently publishes only attributes. I have it also publish a path, before this user's robot publishes offline, so the existing ordering argument in the comment covers it too: once this user's offline has arrived, the other robot's path would have as well. The check for it is stricter than the device-id loops, because this user's robot publishes no path in that test, so events.paths must simply be empty. If the service delivered the foreign path, the list would hold one entry and assertTrue fails. I also widen the comment above the loops so that it names the path check and says why emptiness is the right expectation.

No existing assertion is dropped or weakened. robotStateReachesTheApp still uses lastOffline in its wait and in its device-id check, and gets the same message as before. The await helper, the setup and stop stay as they are. MapMessage is already imported, so nothing new is needed there.

What the new checks pin down is that the service forwards a change back to online after an offline, with this user's device id, and that the user filter in the service applies to map messages as well as to attributes and online messages.

@@ -127,14 +127,23 @@
 
     /** The last "offline" the app was told, null when none. */
     private DeviceIsOnlineMessage lastOffline() {
-        // Keeps the last message whose isOnline is 0, with online messages leaving it as it was.
         // For example, [online, offline A, online, offline B] gives B, and a list with no offline
         // message gives null.
-        DeviceIsOnlineMessage offline = null;
-        for (DeviceIsOnlineMessage message : events.online) {
-            offline = message.getIsOnline() == 0 ? message : offline;
-        }
-        return offline;
+        int index = lastIndexWithState(false);
+        return index < 0 ? null : events.online.get(index);
+    }
+
+    /**
+     * Position in events.online of the last message with the given state, -1 when none. A message
+     * counts as offline when its isOnline is 0 and as online otherwise. For example,
+     * [online, offline A, online, offline B] gives 3 for offline and 2 for online.
+     */
+    private int lastIndexWithState(boolean online) {
+        int index = -1;
+        for (int i = 0; i < events.online.size(); i++) {
+            index = (events.online.get(i).getIsOnline() != 0) == online ? i : index;
+        }
+        return index;
     }
 
     @Test
@@ -162,6 +171,19 @@
     }
 
     @Test
+    public void aRobotComingBackOnlineReachesTheApp() {
+        robot.publishOnline(false);
+        await(() -> lastOffline() != null);
+        int offlineAt = lastIndexWithState(false);
+        robot.publishOnline(true);
+        // The setup's online messages come before the offline one, so only an online message
+        // after it shows the robot coming back.
+        await(() -> lastIndexWithState(true) > offlineAt);
+        DeviceIsOnlineMessage back = events.online.get(lastIndexWithState(true));
+        assertEquals(Long.valueOf(deviceId), back.getDeviceId());
+    }
+
+    @Test
     public void aRobotJoiningShowsOnTheHomePage() {
         // The heading's count shows the single robot that joined in the setup.
         assertTrue(AppHost.texts(home).contains("My devices (1)"));
@@ -186,12 +208,15 @@
         try {
             theirs.joinCloud(String.valueOf(other));
             theirs.publishAttributes();
+            theirs.publishPath("AAEC");
             // The await then runs until this user's offline message arrives, which bounds how long
             // the test gives the other robot's message to show up.
             robot.publishOnline(false);   // sent after theirs: once it is here, theirs would be too
             await(() -> lastOffline() != null);
             // Every attributes and online message must carry this user's device id. One from the
-            // other robot would carry its own id and fail here.
+            // other robot would carry its own id and fail here. This user's robot publishes no
+            // path, so any path that arrived would be the other robot's.
+            assertTrue(events.paths.isEmpty());
             for (DeviceAttributesMessage message : events.attributes) {
                 assertEquals(deviceId, message.getDeviceId());
             }
